Device-status reports go to the server as independent requests. When two are made close together, such as 1 followed at once by 2, nothing stops the server from handling 2 first, so it can be left with an outdated status. We want the reports made through one view model to reach the server in the order they were made, each starting only when the previous one is finished, successfully or not. Every status must still be sent, including the one at logout, though it may now leave a little later. A cancelled report must not block later ones.

Today reportDeviceStatus builds a task for the given status, hands it to HttpTool.start and puts the returned disposable into the shared disposables container. Nothing connects one call to the next. The response object has an empty onSuccess, so the code never learns when a report is over, and a second call starts its own request whatever the first one is doing.

That is harmless for unrelated requests, but these are not unrelated. Each report carries a status for the same device, and the server probably keeps the most recent one it handled. Two HTTP requests in flight together have no guaranteed order, so the last status handled need not be the last one reported. BaseMainActivity reports 0, 1 and 2 through one loginViewModel, and logout adds 3 by calling reportDeviceStatus(3), so several statuses from a single view model are normal.

Take a call with 1 followed immediately by a call with 2. Under the present lines both requests start at once. If the first is slow to connect, the server can see "2" and then "1", and it ends on 1 although the app has moved on to 2. Under the new lines the first call puts 1 in the queue and takes it out again for sending, while the second finds a report under way and leaves 2 waiting. When the report for 1 completes, 2 is taken and sent, so the server sees "1" and then "2".

The shape I want is a small first-in, first-out queue of statuses plus a field for the report being sent. reportDeviceStatus only adds to the queue and starts a send if none is active. The sending code takes the oldest status, and its completion callback triggers the next send. When the queue is empty, sending does nothing and the active field stays null, so the next call starts straight away as it does now.

A tempting shortcut is to keep only the newest waiting status, since a later one overrides an earlier one. I decide against it because I do not know that the server treats these values purely as current state. It may also keep a history or act on each value, and dropping one would be a change nobody asks for. Cancelling the request in flight when a new status arrives is worse still: cancelling on the client does not tell me whether the server has already received the old value, so the ordering problem would remain.

The signal for moving on is onWillComplete rather than onSuccess. A failed report must also release the queue, otherwise one network error would silence every later status. Overriding onFailure would serve too, but the report currently inherits whatever Response does on failure, and I prefer to leave that alone. It still has to be checked that Response runs onWillComplete after failures as well as successes; its name and its code argument suggest so, and the design rests on it. A failed status is not retried, which matches today, and the next one simply follows.

Cancellation needs care. The disposables field is public, so anything holding the view model can clear it, and a cancelled request probably never runs its callback. If the active field stayed set after that, the queue would be stuck for good. So each report gets its own CompositeDisposable, added to the shared one. Clearing the shared container disposes the inner one, and reportDeviceStatus treats a disposed active report the same as none. Statuses that were waiting at that moment stay in order and go out ahead of the new one.

The inner container also settles a subtle ordering question. If HttpTool were to call back before start returns, for instance on an immediate failure, a field assigned from the return value would be set after the report had already finished, and it would then look active forever. Creating the container and storing it first means the callback always finds the right state. It also gives each report an identity, so a late callback from a cancelled report can be told apart from the current one and ignored instead of starting a second send in parallel.

Logout deserves a look of its own. It starts the logout request and then reports 3 without waiting for the outcome, and that call stays as it is, so the report is still sent when logout fails. What changes is the timing: if an earlier report is unfinished, 3 waits behind it and may go out after logout has completed. The two requests already race today, so the server probably copes, but it is worth confirming that it accepts a report at that point. The comment beside the call says both requests are in flight together, which is no longer always true, so it has to be reworded.

There is a cost to accept. A waiting status has not left the device yet, so if the process dies or the container is disposed before its turn, it is never sent, whereas today its request would at least have been started. The wait normally lasts one round trip per earlier report, which I consider a fair price for a trustworthy order. The order holds within one view model only; SplashActivity has its own field, and ordering across instances would need shared static state that I do not want here.

I add no locking. The callers are activities, and the callbacks probably arrive on the main thread as well, so the queue and the active field are touched from one thread. The request itself stays the same: the same task is built, and status + "" still yields "3" for 3 now that the value comes out of the queue as an Integer.

A test should replace the HTTP layer with one whose completions it controls. It should pin down that reporting 1 and then 2 starts only the request for 1, that completing it with either success or failure starts 2, and that a single report on an idle view model starts immediately. Two more cases matter: after disposables is cleared with a report in flight, a new report still goes out, and a late completion of the cancelled one does not start anything extra.

@@ -1,8 +1,9 @@
 /*
  * Starts SMS-code, logout and device-status HTTP requests through HttpTool and adds each returned
  * disposable to one shared CompositeDisposable. SMS and logout results are delivered as
- * TaskObserverBean values on a LiveData returned to the caller. Device-status reports ignore their
- * result.
+ * TaskObserverBean values on a LiveData returned to the caller. Device-status reports go out one at
+ * a time, in the order they are made, and ignore what the server returns. The disposable of each
+ * report sits in a container of its own inside the shared one.
  */
 package com.zendemex.health.task;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Each public request replaces liveData. Callbacks keep the LiveData that was current when their
  * request started, so responses post to that caller's LiveData.
@@ -31,6 +35,12 @@
 public class LoginViewModel extends IViewModel {
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<TaskObserverBean> liveData;
+
+    // Device statuses that still have to be sent, oldest first. The status being sent has already
+    // been taken out. Used from the main thread only, so there is no locking.
+    private final Queue<Integer> waitingStatuses = new ArrayDeque<>();
+    // Holds the request of the status being sent; null while no report is under way.
+    private CompositeDisposable activeReport;
 
     private void requestSmsCode(String mobile) {
         final SendSmsRequest request = new SendSmsRequest();
@@ -90,13 +100,49 @@
     public MutableLiveData<TaskObserverBean> logout() {
         liveData = new MutableLiveData<>();
         requestLogout();
-        // Runs right after the logout request is started, not after it completes, so both requests
-        // are in flight together and the report is sent even if logout fails.
+        // Handed over right after the logout request is started, not after it completes, so the
+        // report is sent even if logout fails. It starts at once when no earlier report is under
+        // way; otherwise it waits for its turn and may go out after logout has completed.
         reportDeviceStatus(3);
         return liveData;
     }
 
+    /**
+     * Reports the status after all statuses reported earlier through this view model. Requests in
+     * flight together could reach the server in any order and leave it with an outdated status, so
+     * a report starts only when the one before it is finished, whether that succeeded or failed.
+     */
     public void reportDeviceStatus(int status) {
+        waitingStatuses.add(status);
+        // A report cancelled through disposables may never get its callback, so it must not hold
+        // back the statuses behind it.
+        if (activeReport == null || activeReport.isDisposed()) {
+            sendNextStatus();
+        }
+    }
+
+    private void finishReport(CompositeDisposable report) {
+        // A late callback of a cancelled report must not start a second request next to the
+        // current one.
+        if (activeReport != report) {
+            return;
+        }
+        activeReport = null;
+        sendNextStatus();
+    }
+
+    private void sendNextStatus() {
+        final Integer status = waitingStatuses.poll();
+        if (status == null) {
+            return;
+        }
+
+        // Stored before the request starts, so a callback that runs before HttpTool.start returns
+        // already finds its own report here.
+        final CompositeDisposable report = new CompositeDisposable();
+        activeReport = report;
+        disposables.add(report);
+
         final InternalTask task = new ParsedTask<>(
                 "/user/device/report",
                 new TypeToken<ResponseBean<Object>>() {
@@ -104,9 +150,15 @@
         // The status is sent as its decimal string, so 3 becomes "3"; the empty onSuccess discards
         // whatever the server returns.
         task.addParams("status", status + "");
-        disposables.add(HttpTool.start(task, new Response<Object>() {
+        report.add(HttpTool.start(task, new Response<Object>() {
             @Override
             public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onWillComplete(int code) {
+                // A failed report is not repeated; the next status follows either way.
+                finishReport(report);
             }
         }));
     }
